Whenever the proxy is enabled, every change to a setup value runs a blocking DNS lookup of the proxy server. This happens even when only the port or the resume flag changed. Editing the dialogue stalls on slow name resolution. An unchanged server name that already resolved should not be looked up again.

Every setter ends by calling validate. When useProxy is true and proxyServer is not blank, validate calls InetAddress.getByName and getCanonicalHostName. It then writes the canonical name back into proxyServer and fires PROXYSERVER. Both calls can block on the network. Because validate follows every setter, changing the port or toggling resumeSession repeats the lookup for a server name that has not changed. The bound setup dialogue probably commits values as the user edits them, so this sits directly on the editing path.

I want to remember the canonical name that the last successful lookup produced. While proxyServer still equals it, the name is already resolved and canonical, so the lookup can be skipped. I could pass a "server changed" flag from setProxyServer into validate instead. That would split validate into two entry points, and it would still need to know whether the previous lookup succeeded. Comparing against the remembered result is simpler and keeps validate self-contained. Failed lookups are not remembered, so an unresolvable name is retried and still adds the "Could_not_resolve_address" error each time.

Skipping the lookup also skips firePropertyChange. With old and new equal, that call would notify nobody anyway, so listeners see no difference. proxyServer cannot be null at the comparison, because the isBlank branch catches null first. After init the remembered name is null, so the first validate still resolves whatever came from preferences. The cost is that a DNS change for the same name goes unnoticed until the server value changes. That seems acceptable for a setup form. A test should check that setting the port twice on a resolved server leaves proxyServer and the validation result unchanged, and that an unresolvable name keeps reporting its error on every validate.

Example: useProxy is true and the user sets the server to a short name, then the port to 3128. Today that is two lookups: the first for the short name, the second for the canonical name it became. With the change, only setProxyServer does a lookup. setProxyPort(3128) compares the canonical name with the remembered one and goes straight to the port range check.

@@ -39,6 +39,12 @@
     // ------------------------------------------ Private instance variables
 
     private String proxyServer;
+
+    /**
+     * Canonical host name produced by the last successful lookup in validate. While proxyServer
+     * still equals it, the name needs no new lookup.
+     */
+    private String resolvedProxyServer;
 
     private final ValidationResultModel validationResultModel =
 	new DefaultValidationResultModel ();
@@ -239,14 +245,19 @@
 		    {
 			try
 			    {
-				// Each call does a name lookup and replaces proxyServer with its canonical host
-				// name, firing PROXYSERVER. Validation therefore changes the value the user typed.
-				InetAddress ph =
-				    InetAddress.getByName (proxyServer);
-				String oldValue = proxyServer;
-				proxyServer = ph.getCanonicalHostName ();
-				firePropertyChange (PROXYSERVER, oldValue,
-					proxyServer);
+				// A name lookup runs only when proxyServer differs from the name the last successful
+				// lookup produced. It replaces proxyServer with its canonical host name, firing
+				// PROXYSERVER. Validation therefore changes the value the user typed.
+				if (!proxyServer.equals (resolvedProxyServer))
+				    {
+					InetAddress ph =
+					    InetAddress.getByName (proxyServer);
+					String oldValue = proxyServer;
+					proxyServer = ph.getCanonicalHostName ();
+					resolvedProxyServer = proxyServer;
+					firePropertyChange (PROXYSERVER, oldValue,
+						proxyServer);
+				    }
 			    }
 			catch (Exception exp)
 			    {
